The compose runtime tests check only the simplest path. Nothing shows that content which has been replaced stops reacting to the states it used to read, so a stale read could bring an old screen back. Nothing shows what several writes before the looper runs leave on screen. Nothing shows what happens when more than one nested snapshot is applied into the same parent. These cases matter most in real screens, so they should be pinned down too. Each new view test also repeats the same activity setup, which should be written once and shared.

Today the file has two tests. The first builds a Robolectric activity, attaches a ComposeContentView, and sets content built by `showing`, which reads a SnapshotMutableState inside the composable lambda. It then idles the main looper and compares `root.dump()` three times: after the first composition, after writing the state, and after replacing the content. At the end it checks with `root.find` that the old text is gone. The second test builds a `Runner` parent with id 5 whose `runStep` always returns `ApplySuccess.INSTANCE`. It applies one `DelegatingTask` with id 3 into that parent, then checks that the parent keeps id 5 and that `previousIds` contains 3.

That covers the happy path, but the risky behaviour of a content view is in the edges. When `setContent` swaps content, the old lambda read `first`. If that read stayed registered, a later `first.setValue` would probably trigger a recomposition that either fails or paints old text again. The current test never writes `first` after the swap, so it cannot notice either outcome. Its last assertions only cover the moment right after the swap.

The second gap is batching. The test writes the state once and idles once. A runtime that recomposes on every write, or that somehow appends nodes, would still pass with a single write. Writing twice before idling and expecting only the last value, with the middle value absent from the tree, pins down that pending writes fold into one recomposition showing current state.

On the snapshot side, one nested apply says little about how the parent keeps its record. If applying a second nested snapshot replaced the record, or bumped the parent's id, the existing test would still pass. Two nested snapshots, ids 3 and 4, applied in turn into the same parent with id 5 should leave the parent at 5 with both 3 and 4 in `previousIds`. The anonymous `Runner` is built the same way as in the existing test, so the parent's own apply step stays trivially successful. The test then depends only on how `DelegatingTask.runStep` records into the parent.

I add these as separate tests, not as more steps in the existing ones. Each one then fails with a name that says which rule broke. The existing assertions stay exactly as they are, because none of them should be weakened. The one structural change is a small `newView()` helper for the three lines that create the activity, create the view and set it as content view. It replaces those three lines in the existing view test and is used by the two new ones. That is the only change to existing test code, and it does not alter what the test checks. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` calls inline rather than hiding them in a helper too. The existing comment about running the posted composition still explains them, and each idle is a meaningful step in these tests.

Here are the concrete values. In the replacement test, the content first shows "old screen". It is replaced by content reading a fresh state holding "new screen", and then the old state is set to "old screen, changed". With a correct runtime the dump should stay "new screen\n", and `find("old screen, changed")` should return null. The current lines never make that write, so they say nothing about this case. In the batching test, the state starts at "one" and is then set to "two" and "three" before idling. The expected dump is "three\n" and `find("two")` is null. The existing test only ever sees one write per idle, going from "first screen\n" to "first screen, changed\n".

For the nested case, the existing test applies id 3 into parent 5 and sees `previousIds.contains(3)`. The new test also applies id 4. Both `runStep` calls should return `ApplySuccess.INSTANCE`, `getId()` should still be 5, and both `contains(3)` and `contains(4)` should be true. The nested snapshots pass null for both trailing arguments before the parent, exactly as the existing one does. So there are probably no recorded modifications that could conflict between the two applies, and any failure would point at the bookkeeping itself.

There are a few edge details. `root` is read from `view.composition.root` once and reused after later content changes. The existing test already relies on that, so the new replacement test can read `root` after the swap without changing the meaning. The `@After` hook that stops the DI context already runs after every test, so the new tests need no extra teardown. All calls the new tests make, such as `ErrorKt.mutableStateOf`, `setValue`, `dump`, `find`, the `Runner` and `DelegatingTask` constructors, `runStep`, `getId` and `previousIds.contains`, are used the same way in the file already, so no imports change.

Finally, the class comment describes "the first test" and "the second" one by one. With the new tests that becomes false, so I rewrite it to describe the content view tests and the snapshot tests as groups, and to name the added cases.

@@ -1,8 +1,10 @@
 /*
- * Exercises two parts of the app's compose runtime outside its screens. The first test has
- * ComposeContentView recompose both when its content is replaced and when a state that the content
- * read is written, and compares the rendered text through UiNode.dump. The second applies a nested
- * snapshot into its parent and checks the parent's id and its previous ids.
+ * Exercises two parts of the app's compose runtime outside its screens. The ComposeContentView tests
+ * have it recompose when its content is replaced and when a state that the content read is written,
+ * check that replaced content stops following its old states and that several writes before the
+ * looper runs show only the last value, and compare the rendered text through UiNode.dump. The
+ * snapshot tests apply one or more nested snapshots into a parent and check the parent's id and its
+ * previous ids.
  */
 package unnamed;
 
@@ -38,12 +40,18 @@
         });
     }
 
+    /** A content view attached to a freshly set-up activity, ready to take content. */
+    private static ComposeContentView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeContentView view = new ComposeContentView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     /** ComposeContentView keeps its content in a mutable state: setting new content, or writing a state that the content read, composes again. */
     @Test
     public void contentAndStateChangesRecompose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeContentView view = new ComposeContentView(activity);
-        activity.setContentView(view);
+        ComposeContentView view = newView();
         SnapshotMutableState first = ErrorKt.mutableStateOf("first screen");
         view.setContent(showing(first));
         // Runs the composition posted to the main looper before the tree is read.
@@ -63,6 +71,39 @@
         assertNull(root.find("first screen, changed"));
     }
 
+    /** Once content is replaced, a state that only the old content read no longer drives what is shown. */
+    @Test
+    public void replacedContentStopsFollowingItsOldState() {
+        ComposeContentView view = newView();
+        SnapshotMutableState old = ErrorKt.mutableStateOf("old screen");
+        view.setContent(showing(old));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setContent(showing(ErrorKt.mutableStateOf("new screen")));
+        shadowOf(Looper.getMainLooper()).idle();
+        UiNode root = view.composition.root;
+
+        old.setValue("old screen, changed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new screen\n", root.dump());
+        assertNull(root.find("old screen, changed"));
+    }
+
+    /** Several writes to one state before the looper runs leave only the last value on screen. */
+    @Test
+    public void writesBeforeRecomposeShowOnlyTheLastValue() {
+        ComposeContentView view = newView();
+        SnapshotMutableState text = ErrorKt.mutableStateOf("one");
+        view.setContent(showing(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        UiNode root = view.composition.root;
+
+        text.setValue("two");
+        text.setValue("three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("three\n", root.dump());
+        assertNull(root.find("two"));
+    }
+
     /** A nested snapshot applied into its parent: the parent keeps its own, newer id, and holds the nested one's among its previous ids. */
     @Test
     public void appliedNestedSnapshotIsRecordedInItsParent() {
@@ -80,4 +121,22 @@
         // The parent keeps id 5, and the nested id 3 is listed among its previous ids.
         assertTrue(parent.previousIds.contains(3));
     }
+
+    /** Two nested snapshots applied into the same parent: both ids are recorded and the parent's own id does not change. */
+    @Test
+    public void severalNestedSnapshotsAreAllRecordedInTheirParent() {
+        Runner parent = new Runner(5, ImmutableLongBitSet.EMPTY, null, null) {
+            @Override
+            public SnapshotApplyResult runStep() {
+                return ApplySuccess.INSTANCE;
+            }
+        };
+        DelegatingTask first = new DelegatingTask(3, ImmutableLongBitSet.EMPTY, null, null, parent);
+        DelegatingTask second = new DelegatingTask(4, ImmutableLongBitSet.EMPTY, null, null, parent);
+        assertEquals(ApplySuccess.INSTANCE, first.runStep());
+        assertEquals(ApplySuccess.INSTANCE, second.runStep());
+        assertEquals(5, parent.getId());
+        assertTrue(parent.previousIds.contains(3));
+        assertTrue(parent.previousIds.contains(4));
+    }
 }
